In debug builds, when the test environment has no hardcode config to offer, the config store starts without any local config, although release builds get the bundled one. Debug builds should start from the bundled config in that case, so that both begin with usable data.

openHardcodeStream treats its two sources as exclusive. A release build asks the class loader for the resource, and a debug build asks only TestEnv. If TestEnv.cloudConfigResource throws, the warning is logged and stream stays null; if it gives back null, nothing is logged and the result is the same. The caller registers a local config only through a safe call on that stream, so a debug build without a test resource silently starts with an unseeded store, even when a resource of the same name could be loaded the way release does it.

I want the class loader lookup to be the common last step instead of the release-only branch. TestEnv still goes first in debug builds, because a test resource that exists must keep winning over the bundled one. I could put the lookup in the catch block, but that would miss the null result, so a null check after the attempt covers both cases with one lookup. Release skips the TestEnv attempt and reaches the same class loader call as it does now.

Take isDebug true and a TestEnv call that throws. Today the function warns and returns null, so addLocalConfig is never called. With the change it warns, then returns the bundled stream if there is one, and the caller reads and registers its bytes. With isDebug true and a working test resource, that stream is returned as before. If the bundled resource is absent too, the result is still null and no local config is added. I keep the warning text, since it still tells that the test source failed, and add an info line for debug builds when the bundled resource steps in; otherwise the warning alone would suggest that nothing was loaded.

RegionHostProvider calls setCloudConfig and getId, and neither signature changes. The comments on the lookup and at the call site need to describe the new order. Tests should pin down four debug cases: test resource present, TestEnv throwing, TestEnv giving null, and both sources empty. One release case should confirm that TestEnv is not asked. Whether debug packages actually carry the bundled resource still has to be checked; if they do not, they simply behave as today.

@@ -118,7 +118,8 @@
         val country = cloudConfig.getCountry()
         // The whole resource is read into memory now and the stream is then closed, so the
         // registered ByteSource hands back the same bytes on every call. When no resource is
-        // found, no local config is added.
+        // found, which in a debug build means neither TestEnv's nor the bundled one, no local
+        // config is added.
         openHardcodeStream(cloudConfig.isDebug(), logger)?.apply {
             val bytes = readBytes()
             cloudConfig.addLocalConfig(object : ByteSource {
@@ -215,20 +216,24 @@
     }
 
     /**
-     * The resource name is hardcode_ followed by fallbackHost. Release builds load it through the
-     * class loader, which gives null when it is absent; debug builds ask TestEnv and log a warning
-     * if that throws.
+     * The resource name is hardcode_ followed by fallbackHost. Debug builds ask TestEnv first and
+     * log a warning if that throws. Release builds, and debug builds that got nothing from TestEnv,
+     * load the bundled resource through the class loader, which gives null when it is absent.
      */
     private fun openHardcodeStream(isDebug: Boolean, logger: Logger2): InputStream? {
         val name = "hardcode_$fallbackHost"
         var stream: InputStream? = null
-        if (!isDebug) {
-            stream = RegionHostProvider::class.java.classLoader?.getResourceAsStream(name)
-        } else {
+        if (isDebug) {
             try {
                 stream = TestEnv.cloudConfigResource(name)
             } catch (e: Exception) {
                 logger.w("DynamicObviVio", "无可用hardcode 配置:$name, $e")
+            }
+        }
+        if (stream == null) {
+            stream = RegionHostProvider::class.java.classLoader?.getResourceAsStream(name)
+            if (isDebug && stream != null) {
+                logger.i("DynamicObviVio", "debug 模式改用内置hardcode 配置:$name")
             }
         }
         return stream
